The POTS profile row holds VAD, echo cancel, input and output gain and DTMF mode, but it offers no way to relate two rows. Configuration code that has the desired settings for a port and the values read back from the device must compare every getter by hand. It must also work out for itself which rows address the same port. The row should answer both questions itself: whether two rows refer to the same profile, parameter set and POTS port, and which configurable parameters differ. The answer should be stable and named, so only real changes get written.

Today the class is a plain holder. Every field has a getter and a setter that store or return the value unchanged, and the header says so: there is no logic. Three ints, voipProfileNo, paramterID and priPots, together say which POTS row the object describes. Five fields carry the actual port settings: the Enable values var and echoCancle, the int gains ptInutGain and ptOutputGain, and the PriPotsMode ptDtmfMode. Beside them sit the network element reference ne and a raw int action.

The same type is filled from two directions elsewhere in the program. Show code builds instances from SNMP variables or from parsed text columns, converting codes with Enable.getEnable and PriPotsMode.getEnumName. Configuration code takes a list of these rows from a profile and probably pushes them to the device. Anything that wants to write only what has changed must pair a wanted row with a read-back row and then compare five fields one by one. Two of those are ints and three are object references that may be null. That logic is about this class's own data, so it belongs here and should not be repeated in each facade.

I want two things. The first is a test of whether another row addresses the same port. It compares the three identity ints and nothing else. The network element is left out on purpose: show code sets ne to null when it builds rows, so including it would make a read-back row never match a configured one. A null argument simply does not match, which keeps the method safe to use inside a search loop.

The second is a list of the configurable parameters whose values differ from a given current row. I return names rather than a boolean per field. A caller can log them, map them to MIB objects, or just test for emptiness. To keep the names from being scattered string literals, I add one public constant per parameter. Each constant's value equals the field name, so the mapping back to the accessors is obvious and keeps working if someone reflects on it. They are static final, so neither Hibernate nor Java serialization treats them as state, and nothing stored changes.

I considered a bitmask with one bit per parameter. It is cheaper, but it needs a second set of constants and gives unreadable values in logs. A list of names in field order reads better and costs nothing that matters for five entries. I also considered full equality. That is the wrong tool: identity and parameters mean different things here, ne is often null, and action is an operation code rather than a setting. Mixing them would give a row that is "unequal" only because its action is 0 and the other's is 1.

So action is deliberately excluded from both methods. Its comment currently says only that it defaults to 0 and accepts any int. I extend that comment to say the comparison methods ignore it, so nobody expects a change of action to show up as a changed parameter.

The comparison itself is plain. The gains are ints, compared with !=. The three enum-typed fields may be null, because nothing forces a setter call and the parsing helpers might return null for an unknown code. I compare them with a small private helper that treats two nulls as equal and otherwise delegates to equals. I do not assume the platform has java.util.Objects, and a three-line helper costs less than the question. For enum constants equals is identity anyway, so the result is the same as ==, without risking a NullPointerException.

A null current row means the device state is unknown. In that case every parameter is reported as changed, which is the conservative choice for configuration: when nothing is known, write everything. I also add a boolean convenience that is true exactly when that list is non-empty, because the most common question is "do I need to send anything at all".

Example: this row has ptInutGain 3, ptOutputGain 2, and the same var, echoCancle and ptDtmfMode as a current row whose ptInutGain is 0 and ptOutputGain is 2. Today the only way to see the difference is to call getPtInutGain on both and compare by hand. With the new methods the result is a list holding just "ptInutGain", and the boolean is true. If both rows also share voipProfileNo, paramterID and priPots, the port test returns true no matter what their gains or action are.

Second example: compare the same row against null. The port test returns false, the list holds all five names in the order var, echoCancle, ptInutGain, ptOutputGain, ptDtmfMode, and the boolean is true. If two freshly constructed rows are compared, all ints are 0 and all enum fields are null on both sides. The list is empty, the boolean is false, and the port test is true.

Nothing existing changes: no setter or getter is touched, no field is added to persistent state, and every current caller compiles and behaves as before. I need new imports for ArrayList and List. I also rewrite the header comment, which would otherwise claim the class has no logic. The comment on the identity ints gets a sentence noting that they are what the port test compares. Its statement that the class does not check them against one another stays true, because nothing validates them within one row.

A test should pin down several things. The port test ignores ne, action and every parameter, and rejects null. Each parameter is reported on its own when only it differs, and names appear in field order when several differ. Null against null for the enum fields counts as equal, and null against a value does not. A null current row yields all five names. Two default rows yield an empty list and false from the boolean.

@@ -1,8 +1,12 @@
 /*
- * A data holder with no logic: each accessor reads or writes one field directly and checks
- * nothing.
+ * A data holder for one POTS row: each accessor reads or writes one field directly and checks
+ * nothing. Beyond the accessors it only tells whether two rows address the same POTS port and
+ * which configurable parameters differ between two rows.
  */
 package com.ixvitia.common.bo.cm.v1600d4.onu.PriGlobal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixvitia.common.bo.Bo;
 import com.ixvitia.common.bo.cm.v1600d4.enums.PriPotsMode;
@@ -19,6 +23,16 @@
 	private static final long serialVersionUID = 5824687056365941336L;
 
 	/**
+	 * Names reported by getChangedParameters, one for each configurable POTS parameter. They
+	 * equal the field names so callers can map them back to the accessors.
+	 */
+	public static final String PARAM_VAD = "var";
+	public static final String PARAM_ECHO_CANCEL = "echoCancle";
+	public static final String PARAM_INPUT_GAIN = "ptInutGain";
+	public static final String PARAM_OUTPUT_GAIN = "ptOutputGain";
+	public static final String PARAM_DTMF_MODE = "ptDtmfMode";
+
+	/**
 	 * Mapped through EqNamingUserType and null until set, so readers must be ready for a missing
 	 * element reference.
 	 */
@@ -26,7 +40,8 @@
 	private EqNaming ne;
 	/**
 	 * The profile number, parameter ID and POTS port are separate ints that default to 0, and the
-	 * class does not check them against one another.
+	 * class does not check them against one another. Together they identify the row, and they are
+	 * what isSamePort compares.
 	 */
 	private int voipProfileNo;
 	private int paramterID;
@@ -44,6 +59,7 @@
 	private PriPotsMode ptDtmfMode;
 	/**
 	 * Defaults to 0 when never set; because no enum restricts the type, setAction stores any int.
+	 * It is an operation code rather than a port parameter, so the comparison methods ignore it.
 	 */
 	private int action;
 
@@ -126,4 +142,55 @@
 	public void setAction(int action) {
 		this.action = action;
 	}
+
+	/**
+	 * Tells whether the other row addresses the same POTS port of the same profile and parameter
+	 * set. The network element, the action and the port parameters are not compared; a null
+	 * other never matches.
+	 */
+	public boolean isSamePort(OnuPrivatePotsProfileInfo other) {
+		if (other == null) {
+			return false;
+		}
+		return voipProfileNo == other.voipProfileNo
+				&& paramterID == other.paramterID
+				&& priPots == other.priPots;
+	}
+
+	/**
+	 * Lists the configurable parameters whose values differ from the given row, in field order.
+	 * A null current row counts as unknown, so every parameter is reported. The identity fields,
+	 * the network element and the action are never compared.
+	 */
+	public List<String> getChangedParameters(OnuPrivatePotsProfileInfo current) {
+		List<String> changed = new ArrayList<String>();
+		if (current == null || !sameValue(var, current.var)) {
+			changed.add(PARAM_VAD);
+		}
+		if (current == null || !sameValue(echoCancle, current.echoCancle)) {
+			changed.add(PARAM_ECHO_CANCEL);
+		}
+		if (current == null || ptInutGain != current.ptInutGain) {
+			changed.add(PARAM_INPUT_GAIN);
+		}
+		if (current == null || ptOutputGain != current.ptOutputGain) {
+			changed.add(PARAM_OUTPUT_GAIN);
+		}
+		if (current == null || !sameValue(ptDtmfMode, current.ptDtmfMode)) {
+			changed.add(PARAM_DTMF_MODE);
+		}
+		return changed;
+	}
+
+	/**
+	 * True when at least one configurable parameter differs from the given row, with the same
+	 * rules as getChangedParameters.
+	 */
+	public boolean hasChangedParameters(OnuPrivatePotsProfileInfo current) {
+		return !getChangedParameters(current).isEmpty();
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
